When a question spinner's row layout lacks its text view, or has another kind of view under that id, the spinner crashes with a bare null pointer or cast error that says nothing about the layout. Both the closed view and the drop-down rows should instead fail with an illegal state error naming the layout, the expected id and what was found. Correct layouts must behave as before.

Both view methods end the same way: they look up a text view by id, store it in the holder, and then write the question through holder.textView!!. The lookup legitimately yields null when the id is absent from the row, and the holder accepts that null. The failure therefore comes from the !! on the next line, as a NullPointerException with no message. If the id belongs to some other widget, the assignment itself fails with a ClassCastException that names two classes but neither the id nor the layout.

This matters because the layout and the adapter are tied together only by an id. Renaming that id, or forgetting it in one variant of the layout, still compiles and shows up only when a row is drawn. The adapter is also shared: LocationFragment alone builds three of them, and the profile and phone number screens use it too. A trace ending in a bare null pointer leaves the reader to work out which of the two row layouts is wrong.

I want one private lookup that both methods share and that either returns a real TextView or throws an IllegalStateException. That type fits, since the fault is a mismatched layout and not a bad argument from the caller. Skipping the text when the view is missing would be worse: the spinner would show blank rows and hide the mistake. Putting a message on each null check separately would cover the missing id but not the wrong widget, and it would duplicate the wording. The layout id has to be passed in alongside the view id, because the lookup cannot tell from the row alone which layout it came from.

Take a closed view whose layout has no android.R.id.text1. Today the lookup gives null and the !! throws without a message. With the change the error reads "QuestionSpinnerAdapter needs a TextView with id android:id/text1 in layout question_spinner_item, but found no view with that id". Now take a drop-down row where spinnerDropdown is a plain ImageView. Today that is a cast error at the assignment; afterwards it is the same kind of IllegalStateException, naming question_spinner_dropdown_item and ending in "but found android.widget.ImageView". Subclasses of TextView still pass, as they do now.

For a correct layout nothing differs: the view is looked up on every call, the holder is filled, and the text comes from getItem(position). The exception type does change for a broken layout, so any code catching the old types around drawing would notice, though that is probably nobody. Tests should pin down the missing id and the wrong widget for each of the two methods, checking that the message names the right layout, plus one ordinary row in each that still shows its question.

@@ -33,8 +33,9 @@
             view = convertView
         }
         // The text view is looked up again on every call, whether or not the view was recycled.
-        holder.textView = view.findViewById(R.id.spinnerDropdown)
-        holder.textView!!.text = getItem(position)
+        val textView = requireTextView(view, R.id.spinnerDropdown, R.layout.question_spinner_dropdown_item)
+        holder.textView = textView
+        textView.text = getItem(position)
         return view
     }
 
@@ -49,9 +50,28 @@
             holder = convertView.tag as SpinnerRootHolder
             view = convertView
         }
-        holder.textView = view.findViewById(android.R.id.text1)
-        holder.textView!!.text = getItem(position)
+        val textView = requireTextView(view, android.R.id.text1, R.layout.question_spinner_item)
+        holder.textView = textView
+        textView.text = getItem(position)
         return view
+    }
+
+    /**
+     * Finds the text view of a row. If the layout does not have one under the given id, this fails
+     * with a message that names the layout, the id and what was found there instead.
+     */
+    private fun requireTextView(row: View, viewId: Int, layoutId: Int): TextView {
+        val found: View? = row.findViewById(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val idName = row.resources.getResourceName(viewId)
+        val layoutName = row.resources.getResourceEntryName(layoutId)
+        val actual = if (found == null) "no view with that id" else found.javaClass.name
+        throw IllegalStateException(
+            "QuestionSpinnerAdapter needs a TextView with id $idName in layout $layoutName, " +
+                "but found $actual"
+        )
     }
 
     fun setData(list: List<String>) {
